The MLS repository is refreshed on a background thread while other code looks up MLS names and codes, but nothing makes that safe. A lookup can miss a finished refresh, or check one map and answer from another, which can give a wrong single MLS name or throw. Two threads asking for the repository at first use can each get their own, so downloaded data is lost. A slow older refresh can overwrite a newer one. Lookups should be correct from any thread without waiting for a download, and overlapping refreshes should run one after another.

The repository has one writer path and several readers. refresh refuses to run on the main thread, so mlsInfoMap is always assigned from a background thread, while the lookups can be called from anywhere. StartupService calls refresh, the analytics code asks for the single name and for names by id, and MlsSwitcher takes the whole map. I expect at least some of those reads to happen on the main thread, though I would still have to check each caller. Cross-thread use is therefore the normal case here.

The first problem is visibility. mlsInfoMap is a plain field, and nothing orders the background write before a read on another thread. The Java memory model lets a reader keep seeing null after refresh has returned, or see the new reference before the contents of the map behind it are safely visible. In practice this would probably show up as a missing MLS name shortly after startup, which is easy to mistake for a slow network.

The second problem is that the lookups read the field more than once. getSingleMlsName is the worst case: it tests mlsInfoMap for null, reads it again for size(), and reads it a third time for values().iterator().next(). Since refresh replaces the whole map, those reads can land on different maps, and a size check on one map says nothing about the next.

Take a cached map holding only id 7 named "North". The present code sees size 1 and enters the branch. If a refresh now swaps in a map with ids 7 and 9, next() returns whichever entry comes first, although the method promises null for a map of size 2. If the swapped-in map is empty, next() throws NoSuchElementException. With one read into a local, the same call stays on the map holding id 7 and returns "North". A call that starts after the swap returns null in both cases, which is the right answer for each.

getMlsName and getMlsCode have a milder form of the same fault: they check the field for null and then read it again for get(mlsId). Once a map is in place the second read normally finds a map too, so the failure needs the field to go back to null, and that depends on what getResultList() can return. I do not want the lookups to rest on that. The two bodies differ only in the property they return, so I route both through one private method that reads the field once and finds the entry. Ids that are absent still give null, and the code is still taken from getDescription().

The third problem is getInstance. It tests instance for null and then assigns it, with no synchronisation. Two threads arriving together can both see null and build a repository each. If the startup thread refreshes the first object and the static field ends up pointing at the second, the downloaded map sits in an object that later callers never reach. Lookups then return null until some later refresh happens to fill the surviving instance.

I could make getInstance synchronized or use double-checked locking, but the object takes no arguments and has nothing expensive to set up in the fields I can point to. A static final field initialised with the class is simpler: class initialisation runs once and publishes the object safely to every thread. getInstance then only returns the field. Creation still waits until the class is first used, so callers notice no difference in timing that matters.

For the map I choose a volatile field plus a single read per lookup, because refresh already works by replacing the reference. A volatile write makes everything done to the fetched map beforehand visible to a thread that reads the new reference. Switching to ConcurrentHashMap and updating it in place would be worse: a reader could see half of the old list and half of the new one, and size() followed by iteration would still be two separate steps. Locking the lookups together with refresh is out as well, since a main-thread lookup could then wait for a network download.

That leaves overlapping refreshes. Today two calls can download at the same time, and whichever finishes last wins, even if its request went out first. Suppose one call starts and stalls, and a second starts later, finishes, and stores a map with ids 7 and 9. When the stalled one completes with an older map holding only 7, that older map replaces the newer one, and id 9 disappears from the lookups. Holding a private lock across both the download and the assignment means the download that begins last is also the last to store its result.

The cost is that a second refresh waits for the first. I accept that because this branch only runs off the main thread; the main-thread branch still logs its error and returns without touching the lock. If a download throws, the exception leaves the synchronized block, the lock is released, the map stays as it was, and a waiting caller goes on to its own attempt. The alternative is a counter that discards stale results, but that needs more state, and it raises the question of what a discarded refresh should tell its caller. A dedicated lock object also keeps outside code that might synchronise on the repository from interfering.

A caller that takes the map itself keeps the one it was given, even if a refresh follows, just as it does now. I leave that accessor alone and do not wrap or copy the map, because a caller may rely on the type or on being able to change it. Volatile protects the handover of the map, not later changes to it, so it is worth checking that no caller modifies what it receives.

Tests should pin down the behaviour rather than the keywords. Many threads released together into getInstance should all get the same object. A size-one map replaced by an empty one, in a loop beside getSingleMlsName, should only ever give the name or null and never throw. With a download held open, a lookup should return at once from the old map, and a second refresh should not begin its download until the first is done. A failing download should leave the earlier names in place and let the next refresh through. The races themselves are hard to trigger reliably, so the blocked-download cases are the most useful of these.

@@ -1,7 +1,8 @@
 /*
  * Downloads the customer's MLS records from the customers/mlses endpoint and keeps them in a
  * process-wide singleton keyed by MLS id. refresh must run off the main thread and swaps in the
- * fetched map. The lookups read that map and return null until a refresh has filled it or when an
+ * fetched map; overlapping refreshes take turns. The lookups may run on any thread: each reads the
+ * map once, answers from that one map, and returns null until a refresh has filled it or when an
  * id is absent.
  */
 package com.aldevex.util;
@@ -24,18 +25,20 @@
 import logging.Logger;
 
 public class MlsInfoRepository {
-    private static MlsInfoRepository instance;
+    // Created with the class, so every thread gets the same repository and the same map.
+    private static final MlsInfoRepository instance = new MlsInfoRepository();
+
+    // Held for a whole refresh, download included. The lookups never take it.
+    private final Object refreshLock = new Object();
 
     /**
      * Null until the first off-main-thread refresh succeeds; each refresh replaces the whole map
-     * rather than merging into it.
+     * rather than merging into it. Volatile because refresh writes it on a background thread while
+     * lookups read it from others. Read it once per lookup, since it can change between two reads.
      */
-    private Map<Integer, MlsInfo> mlsInfoMap;
+    private volatile Map<Integer, MlsInfo> mlsInfoMap;
 
     public static MlsInfoRepository getInstance() {
-        if (instance == null) {
-            instance = new MlsInfoRepository();
-        }
         return instance;
     }
 
@@ -59,7 +62,8 @@
 
     /**
      * On the main thread it only logs an error and returns, leaving the map as it was; network or
-     * mapping exceptions propagate and also leave the map unchanged.
+     * mapping exceptions propagate and also leave the map unchanged. Off the main thread, a call
+     * that overlaps another waits for it to finish and then does its own download.
      */
     public void refresh() throws AldeVexException, IOException {
         // Determine if we're on the UI thread
@@ -72,8 +76,11 @@
         if (onUiThread) {
             Logger.error("MLS info update must be called on a background thread");
         } else {
-            ApiTypeResultMap<Integer, MlsInfo> result = fetchMlsInfo();
-            mlsInfoMap = result.getResultList();
+            // One download at a time, so a slow older response cannot replace a newer one.
+            synchronized (refreshLock) {
+                ApiTypeResultMap<Integer, MlsInfo> result = fetchMlsInfo();
+                mlsInfoMap = result.getResultList();
+            }
         }
     }
 
@@ -81,13 +88,23 @@
         return mlsInfoMap;
     }
 
+    /**
+     * Finds the entry in the map that is current at the time of the call; null if there is no map
+     * yet or the id is absent from it.
+     */
+    private MlsInfo findMlsInfo(int mlsId) {
+        Map<Integer, MlsInfo> currentMap = mlsInfoMap;
+        if (currentMap == null) {
+            return null;
+        }
+        return currentMap.get(mlsId);
+    }
+
     public String getMlsName(int mlsId) {
         String mlsName = null;
-        if (mlsInfoMap != null) {
-            MlsInfo mlsInfo = mlsInfoMap.get(mlsId);
-            if (mlsInfo != null) {
-                mlsName = mlsInfo.getName();
-            }
+        MlsInfo mlsInfo = findMlsInfo(mlsId);
+        if (mlsInfo != null) {
+            mlsName = mlsInfo.getName();
         }
         return mlsName;
     }
@@ -97,8 +114,10 @@
      */
     public String getSingleMlsName() {
         String mlsName = null;
-        if (mlsInfoMap != null && mlsInfoMap.size() == 1) {
-            MlsInfo mlsInfo = mlsInfoMap.values().iterator().next();
+        // The size check and the read must see the same map, even if a refresh swaps it meanwhile.
+        Map<Integer, MlsInfo> currentMap = mlsInfoMap;
+        if (currentMap != null && currentMap.size() == 1) {
+            MlsInfo mlsInfo = currentMap.values().iterator().next();
             if (mlsInfo != null) {
                 mlsName = mlsInfo.getName();
             }
@@ -108,12 +127,10 @@
 
     public String getMlsCode(int mlsId) {
         String mlsCode = null;
-        if (mlsInfoMap != null) {
-            MlsInfo mlsInfo = mlsInfoMap.get(mlsId);
-            if (mlsInfo != null) {
-                // The code returned is the entry's description field.
-                mlsCode = mlsInfo.getDescription();
-            }
+        MlsInfo mlsInfo = findMlsInfo(mlsId);
+        if (mlsInfo != null) {
+            // The code returned is the entry's description field.
+            mlsCode = mlsInfo.getDescription();
         }
         return mlsCode;
     }
